The escrow recovery test leaves room for false confidence. The renamed escrow is only refused while a valid escrow for the same player lies beside it, so the refusal could come from the duplicate rather than the name. No refusal is followed by a load that works, the save checks use an empty live profile, and nothing shows a rebased escrow being loaded again or a second player's escrow staying intact. Please make the test prove each of these, keeping every existing check, because a wrong recovery costs players their saved profile.

The existing case writes an escrow, builds a journal and asks for the save override, then moves on to files that must stop the load. Its checks point the right way, but several would still pass if the journal did something quite different from what the comments claim. Since this test guards the path that gives a player's profile back, I want each check to have only one plausible explanation.

The clearest weakness is the renamed file. It is written with the same id as the valid escrow, and the assertion runs while both files are in the folder. Suppose a loader ignored file names altogether but refused two escrows for one player. It would throw IOException here, and the test would be satisfied. The comment says the name is the reason, yet the setup never isolates the name. That is worth closing, because a renamed file on its own is the more likely accident when someone handles the folder by hand.

I keep the present assertion with both files in place, since a bad file next to a good one must still stop everything. After it I remove the valid file instead of the renamed one, so renombrado.nbt is alone, and require the refusal again. With the imagined duplicate-only loader, today's sequence gives an IOException and passes. The new sequence loads the lone file without complaint, and assertThrows fails. A loader that does check names passes both.

The second gap is that the refusals form an unbroken run. From the renamed file to the end of the try block, every construction is expected to throw IOException, and none is expected to succeed. If something unrelated broke loading partway through, the schema 2 and empty profile cases would go green for the wrong reason. A refusal means much more when replacing the offending file makes the load work again. So a small helper asserts the throw, deletes the refused file, writes a valid schema 1 escrow and checks that the journal returns XpLevel 7 for that player.

The helper takes the refused path and the valid path separately. For the renamed case they differ; for the schema and empty cases they are the same file, and deleting before writing works for both. I considered repeating the control lines after each assertion, but three copies of the same sequence would hide what varies. A parameterised test would need arguments for path, schema and profile, and would spread a short story over more machinery than it deserves.

The save checks have a quieter problem: the live tag is empty. A player without an escrow passes an empty tag in and is expected to get an equal one back, so a hook that returned a fresh empty tag for everybody without an escrow would pass, while in play it would wipe the profile. Giving the live tag XpLevel 3 changes that. The same wrong hook now returns an empty tag where one holding 3 is expected, and the assertion fails. I build that tag earlier so the escrowed player receives it too: the answer must be 7 although 3 was offered, which shows the live profile really being ignored. The comment that calls the tag empty has to change with it.

The last gap concerns rebasing. The class comment says that rebase rewrites the escrow file, and that building a journal is what reads the folder. What matters after a restart is the two together: the rewritten file must be one the load accepts, and it must yield the new profile. The loads in the refusal section cannot show that, as they are all meant to fail. Looking only at the stored profile would miss a rewrite that dropped another field the loader needs.

I put this in a second test method, because the existing one is already long and leaves its folder in a deliberately changing state. It writes escrows for two players, both with XpLevel 7, rebases only the first to 9, and builds a fresh journal. The first player must then get 9 and the second must still get 7. If rebasing touched every escrow, the second would come back as 9; if the rewrite were lost, the first would come back as 7. Two players at once also show that an escrow reaches its own owner. The two files carry different random match ids, which probably reflects ordinary use, since nothing suggests that the folder is limited to one match.

Both tests work in the same world folder, so cleanup matters more than before. The second method deletes its own two files in a finally block, and the first still deletes both of its paths whichever step fails. This relies on test methods running one after another, which is the JUnit default; if the build enables parallel execution, that still has to be checked, though a lone escrow test would have had the same trouble with other journal tests.

Building a player for an arbitrary id is now needed in several places, so I move that construction into a small helper of its own. The profile name stays Preso for everyone, because the tests tell players apart by UUID. The comments at the top of the file and on the class should mention the reload, the valid replacement and the wider cleanup, so that they still describe what runs.

@@ -1,6 +1,7 @@
 /*
  * Checks how profile escrows are recovered from disk: a valid escrow file is loaded and its
- * profile replaces the live one on save, rebasing rewrites it, and a renamed, wrong-schema or empty
+ * profile replaces the live one on save, rebasing rewrites it for later loads without touching the
+ * escrows of other players, and a renamed, wrong-schema or empty
  * escrow stops the load instead of being skipped; unknown modes are refused.
  */
 package dev.braritec.rpg.classarena;
@@ -28,8 +29,9 @@
  * Writes escrow files as gzip-compressed NBT under seasons/escrow, the same file that rebase later
  * rewrites, and then constructs ArenaJournal against them, because construction is what loads the
  * directory. Each new journal rereads the whole directory, so the test changes or adds one file
- * between constructions to show which contents make the load throw. The finally block deletes both
- * files so later journals start from an empty escrow.
+ * between constructions to show which contents make the load throw, then swaps it for a valid one to
+ * show that the load works again. The finally blocks delete every file written, so later journals
+ * start from an empty escrow.
  */
 class ArenaEscrowRecoveryTest {
     /**
@@ -49,6 +51,23 @@
         NbtIo.writeCompressed(root, file);
     }
 
+    /** Builds a player with the given id, for asking the save hook about that id's escrow. */
+    private static ServerPlayer prisoner(MinecraftServer server, UUID id) {
+        return new ServerPlayer(server, server.overworld(), new GameProfile(id, "Preso"), ClientInformation.createDefault());
+    }
+
+    /**
+     * Requires the load to throw, then swaps the refused file for a valid escrow and requires the
+     * load to work again, so the refusal can only come from that file.
+     */
+    private static void assertStopsLoad(MinecraftServer server, Path refused, Path valid, UUID player, CompoundTag original) throws Exception {
+        assertThrows(IOException.class, () -> new ArenaJournal(server, "seasons"));
+        Files.delete(refused);
+        write(valid, player, 1, original);
+        ArenaJournal journal = new ArenaJournal(server, "seasons");
+        assertEquals(original, journal.saveOverride(prisoner(server, player), new CompoundTag()));
+    }
+
     @Test
     void validEscrowLoadsAndOverridesSavesWhileBadFilesStopTheLoad() throws Exception {
         MinecraftServer server = TestServer.host().server();
@@ -63,11 +82,12 @@
             assertThrows(IllegalArgumentException.class, () -> new ArenaJournal(server, "duelos"));
             write(file, id, 1, original);
             ArenaJournal journal = new ArenaJournal(server, "seasons");
-            ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(id, "Preso"), ClientInformation.createDefault());
-            // For the escrowed player the save hook ignores the live tag passed in, empty here,
+            ServerPlayer player = prisoner(server, id);
+            CompoundTag live = new CompoundTag();
+            live.putInt("XpLevel", 3);
+            // For the escrowed player the save hook ignores the live tag passed in, XpLevel 3 here,
             // and returns the original with XpLevel 7.
-            assertEquals(original, journal.saveOverride(player, new CompoundTag()));
-            CompoundTag live = new CompoundTag();
+            assertEquals(original, journal.saveOverride(player, live));
             // A player with no escrow gets the very same live tag back.
             assertEquals(live, journal.saveOverride(TestServer.host().player(), live));
             CompoundTag prepared = new CompoundTag();
@@ -80,15 +100,40 @@
             // IOException instead of being skipped.
             write(bad, id, 1, original);
             assertThrows(IOException.class, () -> new ArenaJournal(server, "seasons"));
-            Files.delete(bad);
+            // The renamed file is refused on its own too, with no other escrow for the same player.
+            Files.delete(file);
+            assertStopsLoad(server, bad, file, id, original);
             // Schema 2 is refused, and so is schema 1 with an empty original profile below.
             write(file, id, 2, original);
-            assertThrows(IOException.class, () -> new ArenaJournal(server, "seasons"));
+            assertStopsLoad(server, file, file, id, original);
             write(file, id, 1, new CompoundTag());
-            assertThrows(IOException.class, () -> new ArenaJournal(server, "seasons"));
+            assertStopsLoad(server, file, file, id, original);
         } finally {
             Files.deleteIfExists(file);
             Files.deleteIfExists(bad);
         }
     }
+
+    @Test
+    void rebasedEscrowSurvivesReloadAndLeavesOthersAlone() throws Exception {
+        MinecraftServer server = TestServer.host().server();
+        Path dir = server.getWorldPath(LevelResource.ROOT).resolve("seasons/escrow");
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        Path firstFile = dir.resolve(first + ".nbt"), secondFile = dir.resolve(second + ".nbt");
+        CompoundTag original = new CompoundTag(), prepared = new CompoundTag();
+        original.putInt("XpLevel", 7);
+        prepared.putInt("XpLevel", 9);
+        try {
+            write(firstFile, first, 1, original);
+            write(secondFile, second, 1, original);
+            new ArenaJournal(server, "seasons").rebase(first, prepared);
+            // A fresh journal knows only what is on disk, as after a server restart.
+            ArenaJournal reloaded = new ArenaJournal(server, "seasons");
+            assertEquals(prepared, reloaded.saveOverride(prisoner(server, first), new CompoundTag()));
+            assertEquals(original, reloaded.saveOverride(prisoner(server, second), new CompoundTag()));
+        } finally {
+            Files.deleteIfExists(firstFile);
+            Files.deleteIfExists(secondFile);
+        }
+    }
 }
